The leaderboard only ever shows its first screen. /casino top returns the configured number of rows, default 10, and ignores anything typed after it, so /casino top 2 prints the same list again. Anyone below the cut-off cannot find their position, and nothing tells a reader that more entries exist. I want the leaderboard split into pages of the configured size, reachable as /casino top [page], with a hint when a further page exists. Bad page input should get a usage message, the reader's own row should stand out, and help and tab completion should show the option.

Today the top handler takes only the sender. onCommand routes "top" to it without passing args, so any argument after the subcommand is ignored. The handler reads stats.leaderboard-size, default 10, and asks plugin.stats().leaderboard(size) for that many entries. If the list comes back empty it prints "Nobody has played yet."; otherwise it prints a gold header and one row per entry, ranked from 1. That is the whole view. With a size of 10, the eleventh player and everyone after them never appear anywhere, and nothing on screen says the list was cut short.

The cause is simply that size serves as both the page length and the hard cap, and no argument can move the window. The obvious alternative is for server owners to raise leaderboard-size. That just floods chat for everyone who types /casino top, and the list still stops somewhere. Paging keeps the configured size as the length of one screen and lets a reader ask for the next one.

Sorting by other columns, such as wagered or biggest win, would also be a natural extension. But leaderboard(n) only hands back the first n entries in the stats manager's own order, probably by net, and sorting a truncated slice locally would give misleading rankings. So I stay with that order and only move the window over it.

The mechanism: an optional second argument is parsed as the page number by a small helper next to parseAmount. It returns a boxed Integer, or null for anything that is not a positive whole number, in the same style as parseAmount. A null gets "Usage: /casino top [page]". This is a visible change: /casino top abc used to show page one and now shows the usage line. I think that is right, because a mistyped page silently showing page one is exactly the confusion this work removes.

For page n I compute from = (n-1)*size and to = n*size, both in long arithmetic and clamped into int range. Then I ask the leaderboard for to + 1 entries. The extra entry is only a probe: if board.size() > to, at least one row exists past this page, and I print "Use /casino top N+1 for the next page." The visible rows are board.subList of the clamped from and to. The clamping matters because /casino top 2147483647 with a size of 10 would overflow int multiplication; with longs and Math.min the bounds stay sane. to is capped one below Integer.MAX_VALUE so to + 1 cannot wrap.

A worked example, with leaderboard-size 10 and 23 players who have stats. Today /casino top and /casino top 2 both print ranks 1 to 10 with no hint. Under the new lines, page 1 asks for 11 entries, shows ranks 1 to 10 and adds the hint for page 2. Page 2 asks for 21, shows ranks 11 to 20 (rank now starts at from + 1) and hints at page 3. Page 3 asks for 31, probably gets 23 back, shows ranks 21 to 23 and gives no hint. Page 4 has from = 30, past the 23 entries, so the slice is empty and the reply is "There is no page 4 of the leaderboard." All of this assumes leaderboard(n) returns at most n entries and fewer when fewer exist. That is probably how it behaves, but it still has to be checked in the stats manager.

On an empty slice, page 1 keeps the existing dim "Nobody has played yet." and any later page gets the new error. That keeps the first page's messages unchanged. The header also stays exactly "Top players by net winnings" on page 1; later pages append " - page N" so a screenshot shows which slice it is.

Configuration edge cases: size is now wrapped in Math.max(0, …). A negative leaderboard-size used to be passed straight to leaderboard. Now it behaves like 0: the request becomes leaderboard(1), the slice from 0 to 0 is empty, and page 1 prints "Nobody has played yet." That is probably what leaderboard(0) or a negative count produced before, so a server that sets the size to 0 to hide the board still sees the same thing.

Because subList is bounded by Math.min(…, board.size()) on both ends, it never throws. Even in the clamped overflow case where from exceeds to, both bounds collapse to board.size().

As a small readability gain that belongs to the same view, a player's own row is drawn in yellow instead of white, compared by UUID against the map key. A console sender has a null self, and UUID.equals(null) is false, so console output stays all white. The name fallback for an empty stored name and the "unknown" text for a null offline name stay as they are, and so does the net formatting with the explicit sign.

Help has to advertise the argument, so the line becomes "/casino top [page]". Tab completion gets a "top" case for the second argument. It offers page numbers only as far as entries exist, which is ceil(entries / size), and asks the leaderboard for at most a fixed number of pages' worth so each keystroke stays cheap. I cap it at five pages in a class constant. That also keeps the sorted string list free of the "10" before "2" ordering problem. With size 10 and 23 entries, completion asks for 50, gets 23 and offers 1, 2 and 3. With a size of 0 or less it offers nothing, which also avoids a division by zero.

Nothing else in the class needs to move. The constructor, which the plugin calls with itself, is untouched. The other subcommands and the prefix handling in send are unaffected.

Tests should fix the slice bounds and ranks for pages 1 to 3 with 23 entries, the next-page hint being present exactly when board.size() > to, and the "no page" message past the end. They should also cover the usage message for "0", "-1", "abc" and "1.5", no overflow for a page of Integer.MAX_VALUE, and the 0 and negative size paths falling back to "Nobody has played yet." The completion list for size 10 with 23 entries should be 1, 2, 3, and a player's own row should be yellow while console rows stay white.

@@ -44,6 +44,9 @@
  */
 public final class CasinoCommand implements CommandExecutor, TabCompleter {
 
+    /** Page numbers offered by tab completion for /casino top never exceed this. */
+    private static final int SUGGESTED_TOP_PAGES = 5;
+
     private final CasinoPlugin plugin;
 
     public CasinoCommand(CasinoPlugin plugin) {
@@ -67,7 +70,7 @@
                     "games.roulette.enabled", p -> new RouletteMenu(plugin, p));
             case "balance", "bal" -> balance(sender, args);
             case "stats" -> stats(sender, args);
-            case "top" -> top(sender);
+            case "top" -> top(sender, args);
             case "limit" -> limit(sender, args);
             case "pay" -> pay(sender, args);
             case "info" -> info(sender);
@@ -165,32 +168,58 @@
         return true;
     }
 
-    private boolean top(CommandSender sender) {
-        // leaderboard is asked for at most size entries, in the order the stats manager returns
-        // them.
-        int size = plugin.getConfig().getInt("stats.leaderboard-size", 10);
-        List<Map.Entry<UUID, PlayerStats>> board = plugin.stats().leaderboard(size);
-        if (board.isEmpty()) {
-            send(sender, Msg.dim("Nobody has played yet."));
-            return true;
-        }
-        send(sender, Msg.text("Top players by net winnings", NamedTextColor.GOLD));
-        int rank = 1;
-        for (Map.Entry<UUID, PlayerStats> entry : board) {
+    private boolean top(CommandSender sender, String[] args) {
+        // An optional page number picks which slice of the leaderboard is shown; anything but a
+        // positive whole number gets the usage line instead of a silent first page.
+        int page = 1;
+        if (args.length >= 2) {
+            Integer parsed = parsePage(args[1]);
+            if (parsed == null) {
+                send(sender, Msg.bad("Usage: /casino top [page]"));
+                return true;
+            }
+            page = parsed;
+        }
+        // Each page holds up to size entries, in the order the stats manager returns them. The
+        // leaderboard is asked for one entry past the end of the page, so the next-page hint only
+        // appears when something is there to see. Bounds are computed in long and clamped so huge
+        // page numbers cannot overflow.
+        int size = Math.max(0, plugin.getConfig().getInt("stats.leaderboard-size", 10));
+        int from = (int) Math.min(Integer.MAX_VALUE, (long) (page - 1) * size);
+        int to = (int) Math.min(Integer.MAX_VALUE - 1, (long) page * size);
+        List<Map.Entry<UUID, PlayerStats>> board = plugin.stats().leaderboard(to + 1);
+        List<Map.Entry<UUID, PlayerStats>> rows =
+                board.subList(Math.min(from, board.size()), Math.min(to, board.size()));
+        if (rows.isEmpty()) {
+            send(sender, page == 1 ? Msg.dim("Nobody has played yet.")
+                                   : Msg.bad("There is no page " + page + " of the leaderboard."));
+            return true;
+        }
+        send(sender, Msg.text("Top players by net winnings" + (page > 1 ? " - page " + page : ""),
+                NamedTextColor.GOLD));
+        // The sender's own row, when it is on this page, is shown in yellow so it stands out.
+        UUID self = sender instanceof Player player ? player.getUniqueId() : null;
+        int rank = from + 1;
+        for (Map.Entry<UUID, PlayerStats> entry : rows) {
             PlayerStats s = entry.getValue();
             // An empty stored name falls back to the server's offline-player record, whose name
             // can be null and is then shown as unknown.
             String name = s.lastKnownName().isEmpty()
                     ? Bukkit.getOfflinePlayer(entry.getKey()).getName()
                     : s.lastKnownName();
-            // rank++ is post-increment, so the first row prints 1 and the counter advances once
-            // per row.
+            NamedTextColor nameColor = entry.getKey().equals(self)
+                    ? NamedTextColor.YELLOW : NamedTextColor.WHITE;
+            // rank++ is post-increment, so the first row of a page prints from + 1 and the
+            // counter advances once per row.
             send(sender, Msg.dim("  " + rank++ + ". ")
-                    .append(Msg.text(name == null ? "unknown" : name, NamedTextColor.WHITE))
+                    .append(Msg.text(name == null ? "unknown" : name, nameColor))
                     .append(Msg.dim(" - "))
                     .append(s.net() >= 0 ? Msg.good("+" + plugin.economy().format(s.net()))
                                          : Msg.bad("-" + plugin.economy().format(-s.net())))
                     .append(Msg.dim(" over " + s.rounds() + " rounds")));
+        }
+        if (board.size() > to) {
+            send(sender, Msg.dim("Use /casino top " + (page + 1) + " for the next page."));
         }
         return true;
     }
@@ -441,7 +470,7 @@
                 .append(Msg.text(" - jump straight to a game", NamedTextColor.WHITE)));
         send(sender, Msg.dim("  /casino balance [player]").append(Msg.text(" - check a balance", NamedTextColor.WHITE)));
         send(sender, Msg.dim("  /casino stats [player]").append(Msg.text(" - gambling history", NamedTextColor.WHITE)));
-        send(sender, Msg.dim("  /casino top").append(Msg.text(" - leaderboard", NamedTextColor.WHITE)));
+        send(sender, Msg.dim("  /casino top [page]").append(Msg.text(" - leaderboard", NamedTextColor.WHITE)));
         send(sender, Msg.dim("  /casino limit <on|off>").append(Msg.text(" - self-exclude from the casino", NamedTextColor.WHITE)));
         // The pay and admin lines are shown under the same conditions that gate them in tab
         // completion.
@@ -495,6 +524,16 @@
         }
     }
 
+    /** Returns the page number for a positive whole number, or null for anything else. */
+    private static Integer parsePage(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
@@ -514,6 +553,17 @@
                 case "balance", "bal", "stats", "pay", "set", "give", "take" ->
                     Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
                 case "limit" -> options.addAll(List.of("on", "off"));
+                case "top" -> {
+                    // Page numbers are offered only as far as entries exist, and the leaderboard
+                    // is never asked for more than a few pages' worth per keystroke.
+                    int size = plugin.getConfig().getInt("stats.leaderboard-size", 10);
+                    if (size > 0) {
+                        int entries = plugin.stats().leaderboard((int) Math.min(Integer.MAX_VALUE,
+                                (long) size * SUGGESTED_TOP_PAGES)).size();
+                        int pages = (int) (((long) entries + size - 1) / size);
+                        for (int i = 1; i <= pages; i++) options.add(String.valueOf(i));
+                    }
+                }
                 default -> {}
             }
         } else if (args.length == 3) {
